When two different items are added to the item catalog under the same id, the later one silently replaces the earlier, which simply disappears. Such a clash should fail at once with an error naming the id and both items, so the mistake is found at startup.

Both reg() and addExtra() finish with a bare ALL.put(id, ro). On a LinkedHashMap that overwrites the value for a known key and keeps its old position, and the present comment in reg() even describes this. Nothing looks at the handle that put() returns, so a clash leaves no trace. In reg() the call to RiftRegistry.ITEMS.register comes first and probably rejects a repeated name by itself. addExtra() has no such protection: it does no registering, and the id it receives is just a string beside a handle, with nothing to ensure that the two belong together. RiftBlocks passes its items in this way, so one wrong id there is enough to lose an item.

Suppose the catalog holds handle A under "lamp" and addExtra("lamp", B) runs. Today the map ends with "lamp" pointing to B, and A is gone from the catalog although it is still registered. With the new behaviour A stays, and the call throws an IllegalArgumentException that quotes "lamp" and gives the registry ids of A and B. Those ids matter because the catalog key may be the very thing that is wrong; the key alone would not tell which two items met.

I put the check in one small helper used by both methods, so the catalog has a single rule for entry. Checking only in addExtra() would be shorter, but reg() would then still rely on a replacing put. Logging and carrying on is weaker, since one item would still be missing. I use putIfAbsent so that the earlier entry is intact even if someone catches the exception. Adding the very same handle twice loses nothing, so I let it pass: the map ends up as it does now, with the same handle in the same position.

Distinct ids are stored in the same order as before. A test should add a second handle under a taken id and expect the exception, with the id and both registry ids in its message, then confirm that the first handle is still stored. It should also repeat an add with an identical handle and expect no failure. A clash inside reg() during class loading would surface wrapped in an ExceptionInInitializerError, with the useful message in its cause, which I find acceptable.

@@ -72,9 +72,7 @@
     private static RegistryObject<Item> reg(String id, Supplier<Item> item) {
         // The register returns a handle right away, and that handle is what the catalog stores.
         RegistryObject<Item> ro = RiftRegistry.ITEMS.register(id, item);
-        // Keyed by id, so a repeated id replaces the earlier handle while keeping the original
-        // position, because LinkedHashMap keeps the first insertion order on re-put.
-        ALL.put(id, ro);
+        catalog(id, ro);
         return ro;
     }
 
@@ -82,7 +80,20 @@
     public static void addExtra(String id, RegistryObject<Item> ro) {
         // This only adds the item to the catalog and does not register it with ITEMS, so ro must
         // come from a register that is fired elsewhere.
-        ALL.put(id, ro);
+        catalog(id, ro);
+    }
+
+    /**
+     * Records a handle under its id. A second, different handle for the same id is refused, since
+     * replacing the first would silently drop that item from the creative tab.
+     */
+    private static void catalog(String id, RegistryObject<Item> ro) {
+        RegistryObject<Item> earlier = ALL.putIfAbsent(id, ro);
+        // Adding the very same handle again is harmless and leaves its position unchanged.
+        if (earlier != null && earlier != ro) {
+            throw new IllegalArgumentException("Item catalog id '" + id + "' is already taken by "
+                    + earlier.getId() + ", cannot also use it for " + ro.getId());
+        }
     }
 
     /**
